The scripted app run reports a half-finished state. After a line is sent, main-thread work that the app posted may still be waiting, so a posted answer prints as null. A service that stops itself later still counts as running, and stops requested by a starting service wait for the next line. After `fire`, notifications are listed before the alarm's services have run, and services started at launch only run under the first line. Each step, launch included, should come to rest before its results are final or the next line goes out. Keep the existing output wording.

The run is meant to show what the app does in response to each line, but it looks too early. After a method call it prints `reply.text` straight away, and only `fire` ever idles the main looper. Robolectric normally holds posted main-thread work until the looper is idled, so anything a handler posts stays queued. If a handler posts its answer, the present lines print `null`, although the Dart side would get something like `success true` a moment later. Idling the looper before the print gives the real text.

The service side has the same fault in several forms. `runServices` drains all stops once, then all starts once, and never returns to the stops. If service A calls `stopService` for B inside its start command, that request sits in the queue until the next line. After the last line nobody reads it, so the closing summary can name B as running when the app has asked for it to stop.

Self-stopping is worse, because `isStoppedBySelf` is read only right after `startCommand`. A service that finishes its work in a callback and then calls `stopSelf` is missed and stays in `running`. Take a service started on line one that stops itself from a posted callback. If it is started again on line three, `getOrPut` returns the old instance, so there is no new `onCreate`. The flag is still set from before, so the run prints the start and then `service stopped itself` at once, and destroys a service that has barely begun. With the new lines the first instance is destroyed as soon as its callback has run, and line three builds a fresh one.

The `fire` branch has an ordering problem of its own. It prints notifications inside the branch, while `runServices()` comes after it. Suppose an alarm's receiver starts a service that posts the only notification. Today the output is `notifications: []` followed by the service start. Someone reading that would conclude the alarm showed nothing. Letting the services run first puts the start line above the notifications line, and the list then contains the new entry.

Launch needs the same treatment. The activity is set up before the loop, but services it asks for are not run until the first line has been handled. If that first line asks to stop such a service, the stop is taken first and finds nothing to remove, then the older start is delivered and the service stays up. Coming to rest before the loop removes that inversion. It also means launch services are reported above the first `>` line, and that they run even when the calls file has no lines.

I considered just adding a few more `idle()` calls around the existing function. That fixes the reply, but not the services, because each kind of work can cause the others: a callback may start a service, a start command may stop another, and an `onDestroy` may post again. So `settle` goes round: idle the looper, take the requested stops, end services that have stopped themselves, deliver one start. It ends only after a round in which none of the three service steps did anything, and since every round begins by idling, the posted work is done by then too.

Delivering one start per round is deliberate. If A's start command stops B and starts it again, draining all starts first would hand the start to the old B, and the following round would then destroy it. One start at a time means the old B is stopped first and the new start gets a new instance, which keeps the rule that stops go before starts. The two queues carry no order between them, so a start followed by a stop of the same service within one step still ends with it running, exactly as now. I leave that alone.

Termination deserves some care. A stop for a class that is not running is consumed but does not count as progress, so it cannot keep the loop alive. Two services that start each other endlessly would loop, but the present start sequence would not end for them either. A plain `idle()` runs only work that is already due, so a delayed repeating task does not hang the run, and this change does not move the clock. Work on background threads is still not waited for.

I still check for self-stopping directly after each start command, so a service that stops at once is reported as it is today. The printed texts all stay the same, which means a later `service stopped itself` does not say which service it was. I accept that rather than alter wording that somebody may compare. The reminder jobs test makes its own calls through `Reply`, and that class needs no change.

A test should pin down four things: a posted reply prints its value, a service that stops itself from a callback is gone and gets a new instance on restart, a stop issued from a start command takes effect within the same line, and a notification posted by an alarm's service appears in the list right after `fire`. A service started at launch and stopped by the first line would be a good fifth case.

@@ -30,7 +30,8 @@
 /**
  * The start: Android launches MainActivity, then each line `CHANNEL METHOD {json}` of the calls file
  * (-Dcalls) is sent as the Dart side would send it, and `fire` fires the earliest alarm. In the
- * JSON, `now+N` stands for N minutes from now.
+ * JSON, `now+N` stands for N minutes from now. After the launch and after each line, the posted work and
+ * the services run until the app is at rest, and only then does the next line go out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -44,6 +45,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
+        settle()
         for (line in File(System.getProperty("calls") ?: "example.calls").readLines().filter { it.isNotBlank() }) {
             println("> $line")
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
@@ -51,8 +53,8 @@
                 alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }?.operation?.let {
                     alarmManager.cancel(it)
                     it.send()
-                    shadowOf(app.mainLooper).idle()
                 }
+                settle()
                 printNotifications()
             } else {
                 val json = parts.getOrNull(2)?.replace(Regex("now\\+(\\d+)")) {
@@ -61,9 +63,10 @@
                 val reply = Reply()
                 activity.flutterEngine!!.dartExecutor.binaryMessenger
                     .send(parts[0], MethodCall(parts[1], json?.let { plain(JSONObject(it)) }), reply)
+                shadowOf(app.mainLooper).idle() // the reply may be posted
                 println("  ${reply.text}")
+                settle()
             }
-            runServices()
         }
         println("scheduled alarms:")
         alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.forEach {
@@ -85,22 +88,53 @@
         app.getSystemService(NotificationManager::class.java)!!.activeNotifications
             .map { "${it.id} on ${it.notification.channelId}: ${it.notification.extras.getString("android.title")}" })
 
-    /** Stops, then starts, the services that the last line asked for, as Android would: one instance a class. */
-    private fun runServices() {
+    /**
+     * Runs the posted main-thread work and the services that the app asked for, as Android would: one
+     * instance a class. Each may bring about more of the other, so this goes round until nothing is left.
+     * A round stops services before it starts one, so that a service can be stopped and started anew.
+     */
+    private fun settle() {
+        do {
+            shadowOf(app.mainLooper).idle()
+            val stopped = stopServices()
+            val ended = endSelfStopped()
+            val started = startNextService()
+        } while (stopped || ended || started)
+    }
+
+    /** Stops the services that the app asked to stop, and tells whether any of them was running. */
+    private fun stopServices(): Boolean {
+        var any = false
         generateSequence { shadowOf(app).nextStoppedService }.forEach {
-            running.remove(it.component!!.className)?.destroy()?.let { println("  service stopped") }
+            val service = running.remove(it.component!!.className) ?: return@forEach
+            service.destroy()
+            println("  service stopped")
+            any = true
         }
-        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val service = running.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>).create() }
-            service.withIntent(intent).startCommand(0, 0)
-            println("  service started: $name ${intent.action ?: ""}")
-            if (shadowOf(service.get()).isStoppedBySelf) {
-                running.remove(name)?.destroy()
-                println("  service stopped itself")
-            }
+        return any
+    }
+
+    /** Destroys the services that have stopped themselves, at once or later, and tells whether there was one. */
+    private fun endSelfStopped(): Boolean {
+        val ended = running.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        ended.forEach { (name, service) ->
+            running.remove(name)
+            service.destroy()
+            println("  service stopped itself")
         }
+        return ended.isNotEmpty()
+    }
+
+    /** Delivers the oldest start that the app asked for, and tells whether there was one. */
+    private fun startNextService(): Boolean {
+        val intent = shadowOf(app).nextStartedService ?: return false
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val service = running.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>).create() }
+        service.withIntent(intent).startCommand(0, 0)
+        println("  service started: $name ${intent.action ?: ""}")
+        endSelfStopped()
+        return true
     }
 
     private fun plain(value: Any?): Any? = when (value) {
